Scrolling through council search results can show the same parking locations twice. The first load often asks for more results than later ones, yet the following load still asks for page 2 at the smaller size, so it fetches results already on screen. The list published through `listOfCouncil` is also unreliable, because it holds only the latest page and becomes empty once the user reaches the end. Each result should appear once and in order, whatever sizes the loads have, and the published list should contain everything loaded so far. Searches whose loads all have one size should send the same requests as today.

The source treats its key as a page number. It sends `params.loadSize` and `nextPageNumber` to the service together, and then returns `nextPageNumber + 1` as the next key. That is only correct if every load has the same size, because page 2 means something different for a size of 60 than for a size of 20.

Paging does not promise equal sizes. Unless `PagingConfig` says otherwise, the first load is three times the page size, while appends use the page size itself. I don't know which configuration the `Pager` around this source uses, so that still has to be checked. The source should be right in either case, since it already accepts whatever size it is given.

Take a page size of 20 with the default first load. The present code asks for page 1 with size 60 and receives results 1 to 60, then asks for page 2 with size 20 and receives results 21 to 40 again. Pages 3 and 4 cover 41 to 60 and 61 to 80, so the first new result arrives only on the third append. The user scrolls through 40 repeated rows before that.

The published list has a related fault. `listOfCouncil` is overwritten with `response.value` on every successful load, so a consumer sees only the latest page. Paging continues until a response is empty, and that empty response is published too. A user who scrolls to the end therefore leaves the flow holding an empty list, although many results are loaded.

Both faults come from the source not knowing where a load sits in the whole result list. I want the key to be the 1-based position of the first result that a load should deliver. From the position and the load size I can work out which service page to request, and the same position tells me where the results belong in the published list. The service still receives a page size and a page number in the same arguments, so nothing changes in the protocol.

With position keys, the example works out as follows. The first load starts at position 1 with size 60, so it requests page 1 and returns 61 as the next key. The append at position 61 with size 20 has an offset of 60, which gives page 4 and no overlap. It receives results 61 to 80 and returns 81. When all loads have size 20, the keys are 1, 21 and 41, and the requests are for pages 1, 2 and 3, exactly as they are now.

The first size need not be a multiple of the later one. If the first load asks for 50 and the next asks for 20, the next position is 51, which falls on page 3 of size 20. That page covers 41 to 60, so its first 10 results have already been delivered and must be dropped. The append then contributes results 51 to 60, and the next key is 61, which is aligned from there on. An append that is shorter than requested is acceptable to Paging, which simply loads again if it needs more.

The end condition has to look at the results that remain after the overlap is dropped. If the service has exactly 50 results in that example, page 3 returns 41 to 50 and nothing is left after dropping 10. The overlap is always smaller than the page size, so an empty remainder means the service page was not full and there is nothing further to fetch. Returning a null key there is correct. The no-results placeholder must depend on the first position, so that such an empty append does not add it below real results.

I considered a simpler alternative, which is to advance the page number by the load size divided by a fixed page size. It needs a page size that this class does not receive, and the repository that builds it would have to pass a value that always agrees with the `Pager`. It also fails when the first size is not a multiple of the later one. Deriving the page from the position needs no new constructor argument, so `StreetParkingRepo` can keep constructing the source as it does and returning it as `PagingSource<Int, ParkingSearchPage>`.

Another choice is whether the next position advances by the requested size or by the number of results received. Counting received results would cope with a service that caps the large first load, but it would go wrong if the service always returned fewer than asked. With 10 results for a size of 20, the next position would be 11, page 1 would be requested again, and paging would stop early. Advancing by the requested size keeps equal-sized loads exactly as they are, so I prefer it. The cost is that a cap below the first load size would leave a gap, so the service limit is worth checking.

For the published list I keep the new results of each load in a sorted map under their starting position, and publish the flattened values. A plain growing list would be shorter, but a repeated load of the same position would then add its results twice, whereas the map replaces the entry. An empty final load adds an empty entry, so the published list keeps its content. The map belongs to the source instance, so a new source starts empty and its first successful load replaces whatever the flow held before. An empty first load still publishes an empty list.

Two differences reach code outside this class. Collectors of `listOfCouncil` now receive the whole loaded list instead of one page, so any collector that appends pages by itself would have to stop doing that, which should be checked. The integer key also changes meaning. A `Pager` with no initial key, or with an initial key of 1, still starts at the first result, because positions count from 1, but any other hard-coded key would now point at a result and not at a page. The comments that describe page-number keys and single-page publishing have to change as well.

A test should use a fake `StreetParkingService` that slices a numbered list, and drive `load` directly. Loads of 60 and then 20 should request page 1 and page 4 and yield 80 distinct results in order. Loads of 50 and then 20 should yield results 51 to 60 on the append. A further case should page past the end and assert that `listOfCouncil` still holds every result, that the last key is null and that no placeholder is appended. It should run for `MONTHLY_PASS` and for another source, since each branch passes its own size and page number.

@@ -1,10 +1,11 @@
 /*
  * Loads pages of street parking search results for the Paging library. It calls the monthly-pass
  * search when the source is MONTHLY_PASS and the general location search for any other source. If
- * listOfCouncil is given, each successful page is published to it. Each result is then mapped into
- * a search item that carries the nearest coordinate distance to the user. An empty first page
- * becomes a single no-results placeholder, and paging only moves forward from page 1 until the
- * service returns nothing.
+ * listOfCouncil is given, it receives every result loaded so far after each successful load. Each
+ * new result is then mapped into a search item that carries the nearest coordinate distance to the
+ * user. An empty first load becomes a single no-results placeholder. Paging only moves forward,
+ * from the first result until a load brings nothing new. Keys are result positions, not page
+ * numbers, so loads of different sizes follow on from each other without repeating results.
  */
 package com.alsaria.zap.parking.onstreet.searchlocation
 
@@ -31,9 +32,14 @@
     private val source: ParkingOnStreetSetupPageFragment.Source,
 ) : PagingSource<Int, ParkingSearchPage>() {
 
+    // New results of each successful load, ordered by the position the load started at. Loading
+    // the same position again replaces its entry.
+    private val loadedResults = sortedMapOf<Int, List<StreetParkingData>>()
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ParkingSearchPage> {
-        // Keys are 1-based page numbers, and a load with no key starts at page 1.
-        val nextPageNumber = params.key ?: 1
+        // Keys are 1-based result positions, and a load with no key starts at the first result.
+        val position = params.key ?: FIRST_POSITION
+        val request = PageRequest(position, params.loadSize)
         val response = when (source) {
             // The third argument is left null here; ZoneSearchPagingSource passes its selected
             // zone id in that position.
@@ -44,8 +50,8 @@
                 search,
                 latitude,
                 longitude,
-                params.loadSize,
-                nextPageNumber
+                request.pageSize,
+                request.pageNumber
             )
             else -> streetParkingService.searchLocations(
                 masterCouncilName,
@@ -53,8 +59,8 @@
                 search,
                 latitude,
                 longitude,
-                params.loadSize,
-                nextPageNumber
+                request.pageSize,
+                request.pageNumber
             )
         }
 
@@ -67,11 +73,12 @@
                 // Every item on the page is flagged as a council result when either a council id
                 // or a master council name narrowed the search.
                 val searchCouncil = councilId != null || masterCouncilName != null
-                // The flow is overwritten with only this page's raw results, not a list built up
-                // across pages.
-                listOfCouncil?.value = response.value
+                // The service page can begin before the requested position. Those leading results
+                // were already delivered by an earlier load.
+                val newResults = response.value.drop(request.overlap)
+                publishLoadedResults(position, newResults)
                 val userLatLng = LatLng(latitude, longitude)
-                val items = response.value.map { data ->
+                val items = newResults.map { data ->
                     val distance = data.location?.coordinates?.filter {
                         it.size == 2
                     }?.map {
@@ -88,9 +95,9 @@
                         distance = distance
                     )
                 }.ifEmpty {
-                    // Only an empty first page shows the placeholder, so later empty pages append
+                    // Only an empty first load shows the placeholder, so later empty loads append
                     // nothing.
-                    if (nextPageNumber == 1) {
+                    if (position == FIRST_POSITION) {
                         listOf(ParkingSearchPage.NoResultsStations())
                     } else {
                         emptyList()
@@ -99,7 +106,7 @@
                 LoadResult.Page(
                     data = items,
                     prevKey = null,
-                    nextKey = if (response.value.isEmpty()) null else nextPageNumber + 1
+                    nextKey = if (newResults.isEmpty()) null else request.nextPosition
                 )
             }
         }
@@ -118,4 +125,34 @@
         // Must order is {lon, lat}
     }
 
+    /**
+     * Stores the results that start at [position] and publishes everything loaded so far, in
+     * result order.
+     */
+    private fun publishLoadedResults(position: Int, results: List<StreetParkingData>) {
+        val councils = listOfCouncil ?: return
+        loadedResults[position] = results
+        councils.value = loadedResults.values.flatten()
+    }
+
+    /**
+     * The service page that holds a result position when results are split into pages of
+     * [pageSize]. Position 51 with a page size of 20 falls on page 3, where 10 results precede it.
+     */
+    private class PageRequest(position: Int, val pageSize: Int) {
+        private val offset = position - FIRST_POSITION
+
+        val pageNumber = offset / pageSize + 1
+
+        // Number of results on the page that come before the position.
+        val overlap = offset % pageSize
+
+        // Position right after the last result the page can hold.
+        val nextPosition = pageNumber * pageSize + FIRST_POSITION
+    }
+
+    private companion object {
+        const val FIRST_POSITION = 1
+    }
+
 }
